In edit mode, the only feedback on a multi-skin selection is whether the select-all button is highlighted. Nothing shows how many skins are about to be deleted. The delete button should show the current selection count, so users know what they are confirming.

In edit mode, `updateSelectAllButton` is the single place where the fragment reflects the selection. It counts the resources that can be deleted and turns the select-all button orange and selected when `selectedResources` is non-empty and its size equals that count. Otherwise it sets the grey colour. The delete button only exists as a local variable inside `initViews`, where it gets its click listener. After that the fragment cannot change it, so it always shows the same label however many skins are ticked.

My plan is to keep the delete button as a field and remember its original text from the layout when `initViews` runs. `updateSelectAllButton` already runs in edit mode: the click listener calls it, and `refreshSelection` calls it on entering edit mode. So it can also relabel the delete button. I reuse the layout's own label and append " (n)" instead of adding a new string resource, so translations stay untouched and no format string is needed. A separate update method would need every caller to call it too. Piggybacking on the existing one keeps the number in step with the select-all state for free.

The count comes from `selectedResources.size()`. That map is keyed by address, so it matches what `deleteSelected` will actually act on. When it runs with nothing selected, the original label comes back with no suffix, so a stale "(n)" never survives an update. `exitEditMode` and `onResume` clear the selection without calling `updateSelectAllButton`, so the label could briefly hold an old count while the edit bar is hidden. However, `refreshSelection` calls the update before showing the bar again, so the user never sees a stale number. The null check on `selectedResources` mirrors the existing one. A test should pin down that the label is the plain original text at zero and that the suffix changes with each selection.

For example, with a layout label of "Delete" and two skins selected, the button reads "Delete" today and "Delete (2)" after the change. With the selection emptied again, it reads "Delete" in both versions.

@@ -127,7 +127,18 @@
 			this.selectAllButton.setTextColor(getResources().getColor(R.color.colorGreyLight));
 			this.selectAllButton.setSelected(false);
 		}
-	}
+		// Show how many skins the delete button will act on.
+		int selectedCount = selectedResources != null ? selectedResources.size() : 0;
+		if (selectedCount > 0) {
+			deleteButton.setText(deleteButtonLabel + " (" + selectedCount + ")");
+		} else {
+			deleteButton.setText(deleteButtonLabel);
+		}
+	}
+
+	/** Delete button of the edit bar; its layout label is kept so the selection count can be appended. */
+	Button deleteButton;
+	CharSequence deleteButtonLabel;
 
 	/**
 	 * Needs getView() and activity to be non-null, so it is only valid from onActivityCreated
@@ -145,7 +156,8 @@
 		libraryButton.setOnClickListener(clickListener);
 
 		Button cancelButton = (Button) getView().findViewById(R.id.cancel_button);
-		Button deleteButton = (Button) getView().findViewById(R.id.delete_resource_button);
+		deleteButton = (Button) getView().findViewById(R.id.delete_resource_button);
+		deleteButtonLabel = deleteButton.getText();
 		selectAllButton = (Button) getView().findViewById(R.id.select_all_button);
 		
 		selectAllButton.setOnClickListener(clickListener);
